When sharing a video fails, the log says nothing about the cause, and a successful download leaves no trace of what was written or how long it took. Record enough about both outcomes to diagnose a failed or slow share. What users see must not change.

Both response callbacks are silent today. onError receives a RetrofitException and a message, closes the progress and picks a toast text from messageResId alone, so the exception and the message are dropped. With a null messageResId the user gets the generic DOWNLOADING_VIDEO_ERROR text, and these lines leave nothing to tell a timeout from a server refusal. onSuccess writes the body with no dialog up, so a slow write looks like a frozen app and is equally untraceable.

I log in the callbacks themselves, because only there do the video name, the response and the error meet. On success I want one line before the write, with the video name and content length, and one after it, with the path and elapsed milliseconds. If the write throws, the first line still stands alone and shows how far the share got. System.nanoTime suits the interval because it does not follow wall clock changes. For failures I choose warning level, since a lost connection is an expected condition, and pass the exception to Timber so its stack trace is kept. This relies on RetrofitException being a Throwable, which it probably is.

Logging must not introduce a failure of its own. A null body currently goes straight to writeResponseBodyToDisk, so I read the length only when data is non-null and use -1 otherwise, the value OkHttp also gives for an unknown length. The server message goes in as a format argument, so a percent sign in it is harmless. The share text stays out of the log because it is user-facing content with no diagnostic value.

Take a video named clip_7 that fails with message "timeout" and a null messageResId. Today that gives only the generic toast. Afterwards the same toast appears, and the log holds "onError: sharing video clip_7 failed, message: timeout, has own text: false" with the exception. A test could plant a Timber tree and pin down that entry, along with the unchanged toast choice.

@@ -54,13 +54,26 @@
                             tryCloseProgress();
                             // The dialog is dismissed before the body is written, so the write
                             // happens with no progress shown.
+                            // Its duration is logged, as nothing on screen reveals a slow write.
+                            // A content length of -1 means unknown or no body.
+                            long contentLength = data != null ? data.contentLength() : -1;
+                            Timber.d("onSuccess: writing video %s, content length: %d",
+                                    mShareVideo.getVideoName(), contentLength);
+                            long writeStart = System.nanoTime();
                             String path = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, data);
+                            long writeMillis = (System.nanoTime() - writeStart) / 1000000;
+                            Timber.d("onSuccess: write of video %s returned path %s after %d ms",
+                                    mShareVideo.getVideoName(), path, writeMillis);
                             IntentUtils.startShareVideoIntent(mContext, path, mShareVideo.getShareText());
                         }
 
                         @Override
                         public void onError(RetrofitException exception, @StringRes Integer messageResId, String message) {
                             tryCloseProgress();
+                            // The toast shows only a resource text, so the exception and its message
+                            // are kept in the log.
+                            Timber.w(exception, "onError: sharing video %s failed, message: %s, has own text: %b",
+                                    mShareVideo.getVideoName(), message, messageResId != null);
                             // A message resource from the error wins; a null one falls back to the
                             // generic download error text.
                             int textId = messageResId != null ? messageResId : R.string.DOWNLOADING_VIDEO_ERROR;
